Undoing a properties selection always shows the mapping root in the property sheet, whatever was shown before. A user who moves from one mapping element to another and then undoes lands on the root and has to find the earlier element again. Code that issues this command should be able to say what was selected beforehand, either when creating the command or later, and undo should then go back to that object. This should also work when the editor has no mapping root. Where no earlier selection is given, undo must behave exactly as it does today.

The command pushes an object into the property sheet, and its undo is fixed: it asks the editor for the mapping root, wraps it in a StructuredSelection and passes that to selectionChanged. The class comment admits as much, saying that undo selects the root rather than the selection that came before. The cause is simply that the command has no memory of an earlier selection. It holds fNewSelection and nothing about what that object replaced.

Take a user who has element A in the property sheet and moves to element B, with R as the mapping root. The command carries B. On undo the present lines fetch R and select it, so the sheet goes from B to R, a state the user was not in just before. If the command also knows about A, undo can select A, which is what one expects of undo.

My first thought is to have the command find the earlier selection itself as it runs. The property sheet page is the only thing it talks to for this, and IPropertySheetPage takes selections through selectionChanged but offers no way to read the current one back. Asking the editor for its selection is a possibility, but the editor's selection and the sheet's content need not be the same object, and I would have to check what the editor really reports. The code that creates the command is in a better position to know what it is moving away from, so I let it supply the object.

There are already two ways to give the new selection, through a constructor argument and through setNewSelection, and I mirror both. A three-argument constructor takes the editor, the new object and the old one, and delegates to the two-argument constructor so that the set-up stays in one place. A setter, setOldSelection, serves code that builds the command first and fills it in later. The existing constructors and setNewSelection keep their signatures, so anything that compiles against them now still does.

The old selection is a plain object, just as the new one is, and undo wraps it in a StructuredSelection in the same way that it wraps the root today. A caller must therefore pass the element and not a ready-made selection, or the selection would end up nested inside another. I say in the field comment that it is an object and leave the two sides symmetrical; accepting both forms on one side only would be confusing.

Null is the natural marker for no earlier selection. The field starts as null, so a command built in today's way falls back to the mapping root, and passing null explicitly to the constructor or the setter means the same thing. That suits a caller whose sheet was empty beforehand: it can hand over whatever it has without a special case, and undo still lands on the root.

canUndo has to change along with undo. At present it returns false whenever getMappingRoot gives null, because undo would have nothing to wrap. With A supplied and no root, that refusal is wrong, since undo no longer needs the root. With A supplied and the root null, the present rule would answer false, and the new one answers true, given a usable property sheet. With neither A nor a root the answer remains false, which matters because a StructuredSelection must not be built around a null element.

To stop the two methods drifting apart, I put the choice in one small private method, getUndoSelection, which returns the old selection if there is one and the mapping root otherwise. canUndo checks that its result is not null, and undo selects that result. Writing the same condition twice would work today, but a later change to one side could allow an undo that then fails. The root is still looked up at the time of the call and not stored, as it is now.

One worry is whether A may be gone from the model by the time undo runs. Commands on a stack are undone in reverse order, so any later command that deleted A is reversed first, and A is probably still valid when its turn comes. Holding a reference to it is no different in kind from holding fNewSelection. The comments that describe undo as always choosing the root become untrue, so the class comment, the note in canUndo and the description of undo all need to mention the earlier selection.

Tests should use an editor whose adapter returns a recording property sheet page. With old A, new B and root R, undo should report a selection whose only element is A; without A it should report R. With A and a null root, canUndo should be true, and with neither it should be false. Setting A through the setter should give the same result as the constructor, and setting it back to null should bring the root back.

@@ -7,8 +7,8 @@
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
 /**
- * Command that pushes a selection into the mapping editor's property sheet. Undo selects the
- * mapping root rather than the selection that came before.
+ * Command that pushes a selection into the mapping editor's property sheet. Undo goes back to
+ * the old selection if the caller has supplied one, and selects the mapping root otherwise.
  */
 public class UpdatePropertiesSelectionCommand extends Command {
 
@@ -27,6 +27,11 @@
 	protected Object fPropertySheet = null;
 
 	protected Object fNewSelection = null;
+
+	/**
+	 * The object to select on undo, or <code>null</code> to select the mapping root.
+	 */
+	protected Object fOldSelection = null;
 
 
 	/**
@@ -55,6 +60,30 @@
 		fNewSelection = newSelectedObject;
 	}
 	
+	/**
+	 * Constructor.
+	 *  
+	 * @param targetEditor The mapping editor.
+	 * @param newSelectedObject The object to select.
+	 * @param oldSelectedObject The object to select on undo, or <code>null</code> to
+	 * select the mapping root.
+	 */
+	public UpdatePropertiesSelectionCommand(BOMapEditor targetEditor,
+			Object newSelectedObject, Object oldSelectedObject) {
+		this(targetEditor, newSelectedObject);
+		fOldSelection = oldSelectedObject;
+	}
+
+	/**
+	 * Set the object that undo goes back to.
+	 * 
+	 * @param selection The object to select on undo, or <code>null</code> to select the
+	 * mapping root.
+	 */
+	public void setOldSelection(Object selection){
+		this.fOldSelection = selection;
+	}
+
 	public void setNewSelection(Object selection){
 		this.fNewSelection = selection;
 	}
@@ -107,23 +136,35 @@
 		if (!(fPropertySheet instanceof IPropertySheetPage))
 			return false;
 
-		// Get mapping model.
-		Object analysis = fEditor.getMappingRoot();
-		// Undo wraps the mapping root in a selection, so there must be a root to select.
-		if (analysis == null)
+		// Undo wraps the old selection or the mapping root in a selection, so there must be
+		// one of them to select.
+		if (getUndoSelection() == null)
 			return false;
 
 		return true;
 	}
 	/**
 	 * Undo the command.  This will select the mapping root in the 
-	 * properties sheet.
+	 * properties sheet, unless an old selection was supplied, which is then
+	 * selected instead.
 	 * 
 	 * @see Command#undo()
 	 */
 	public void undo() {
 			// Undo the mapping selection.
-			Object analysis = fEditor.getMappingRoot();
-			((IPropertySheetPage)fPropertySheet).selectionChanged(fEditor, new StructuredSelection(analysis));
+			((IPropertySheetPage)fPropertySheet).selectionChanged(fEditor, new StructuredSelection(getUndoSelection()));
+	}
+
+	/**
+	 * Returns the object that undo selects.
+	 * 
+	 * @return The old selection if there is one, otherwise the mapping root, which may be
+	 * <code>null</code>.
+	 */
+	private Object getUndoSelection() {
+		if (fOldSelection != null)
+			return fOldSelection;
+
+		return fEditor.getMappingRoot();
 	}
 }
